When a test built on the shared test base goes wrong, the failure usually says nothing useful. A missing dialog entry, picker or started activity ends in a bare NullPointerException. A timed-out wait only says "condition not reached in time". A backend answer that is not JSON is wrapped without the URL or the body. A failed course publish reports just "expected 1 but was 0".

Each of these failures should say what was expected and what was actually there, so that a broken test can be diagnosed from its message alone. The existing checks must stay exactly as strict as they are.

The helpers in this base class drive the app through dialogs, pickers, started activities and direct backend calls. Almost all of them assume the thing they look for is there. `choose` passes the result of `find` straight to `click`. If no text view carries the wanted text, `find` returns null. `click` then builds its message "not clickable: null" and calls `performClick` on null, so the test dies with a NullPointerException that neither names the text nor says what the dialog offered. Suppose `choose("确认")` runs against a sheet whose entries are "取消" and "删除". Today that gives an NPE inside `click`. It should give a failure that names "确认" and lists what the dialog shows instead.

The same pattern runs through the neighbouring helpers. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `getWindow()` on it throws. `chooseDateTime` dereferences the date picker, the time picker and the "确定" button without checking that any of them were found. `answerPicker` reads `asked.intent` even though `getNextStartedActivityForResult()` returns null when the activity never opened a picker. `opened` calls `intent.getComponent().getClassName()` when `nextStarted` may have returned null, and an implicit intent would also have a null component. Every one of these is a real test outcome, not a bug in the helper, and each deserves an assertion with a sentence rather than an NPE.

For the dialog helpers I want one private place that fetches the last dialog's decor view and fails with "no dialog or sheet has been shown". `choose` and `chooseDateTime` both start from that view. To make a missing entry diagnosable, the message should list the texts the dialog does show. `find` returns only the first match, so I add a small private collector. It walks the view tree the same way `find` does, skipping date and time pickers for the same reason, and gathers every text view's text. Buttons are text views, so a missing "确定" is reported with the button labels that are present.

`waitFor` ends with `assertTrue("condition not reached in time", ...)`. Callers cannot say what they waited for, and the state at the moment of giving up is lost. I keep the one-argument form with exactly that message, so every existing caller fails the same way. I add a second form that takes a `Supplier<String>`, evaluated only when the wait gives up. A plain string would be built before the wait, when the interesting state, such as the last tip, does not exist yet. The final check still evaluates the condition once more after the loop, as the current assertion does, and throws an `AssertionError` just as `assertTrue` would.

`pickImage` is the caller that needs the supplier most. It waits for the tip "上传成功". If the upload fails, the dialog probably shows some other tip, or a toast explains the error. The failure message will name the picked file and report `tip()` and `lastToast()` as they are when the wait ends. The condition itself stays `"上传成功".equals(tip())`.

`call` wraps any exception in `new AssertionError(e)`, which carries no URL. If the stand-in answers with something other than JSON, for example an HTTP 500 with an HTML page, Gson throws a `JsonSyntaxException`. The test then sees a parse error with no hint of which endpoint answered or what it said. I read the body into a string first and parse it separately. A `JsonSyntaxException` becomes an `AssertionError` saying that the URL answered with the given HTTP code and no JSON, followed by the body.

Other exceptions, such as a refused connection, keep being wrapped, now with "call to <url> failed" as the message. The inner `AssertionError` is an Error, not an Exception, so the outer catch does not rewrap it. Successful calls return the same parsed object as before, and a body that parses today parses identically.

`publishCourse` checks the status with `assertEquals(1, ...)`. When the backend refuses, the message is "expected:<1> but was:<0>" and the backend's own explanation is thrown away. I keep the same requirement, that the status must exist and equal 1, but put the whole answer in the message. A missing status now fails that assertion instead of throwing an NPE. `publishActivity` chains `getAsJsonObject("data")` directly onto the call. If the backend rejects the code or a field, data is absent and the test gets an NPE. I keep the answer in a variable and assert that its data object is present, with the answer in the message, before reading `activityId`. Return values for successful publishes are unchanged, so callers such as `publishActivity("13900000022", "茶艺课", 25.5)` behave exactly as today.

I deliberately leave `settle` alone. It could fail when calls are still running after ten seconds, but that would turn a silent wait into a new failure and could break tests that pass today. That is a change of behaviour, not of messages. `click` also keeps its own message. With the lookups guarded, it no longer receives null from these helpers.

The change needs three imports: `assertNotNull`, `JsonSyntaxException` and `java.util.function.Supplier`. The check worth pinning down is that the existing suites still pass unchanged. Beyond that, a deliberate miss should be tried once: choosing an entry that does not exist, or calling `opened` when nothing was started, should produce an `AssertionError` whose message names the missing thing rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.norderen.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.norderen.edu.common.config.ServerApi;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,12 +98,17 @@
 
     /** Idles the main looper until the condition holds (at most ten seconds). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** The same; if the condition never holds, the failure carries the message, worked out when the wait gives up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Lets the delayed steps of the next millis run, then settles. */
@@ -141,6 +149,9 @@
     /** What the given activity started last, which must be an activity of this class. */
     protected static Intent opened(Activity from, Class<?> cls) {
         Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component, expected " + cls.getName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -192,24 +203,50 @@
         return null;
     }
 
+    /** The window of the dialog or sheet shown last; fails if none has been shown. */
+    private static View lastDialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog or sheet has been shown", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** The texts of all text views under root, for failure messages; date and time pickers are not searched. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup && !(root instanceof DatePicker) && !(root instanceof TimePicker)) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps the entry with this text in the sheet or dialog shown last. */
     protected static void choose(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text));
+        View dialog = lastDialogView();
+        TextView entry = find(dialog, TextView.class, text);
+        assertNotNull("no entry \"" + text + "\" in the dialog shown last, which shows " + texts(dialog), entry);
+        click(entry);
     }
 
     /** Sets the date and time dialog shown last to 2030-01-15 09:30 and confirms it. */
     protected static void chooseDateTime() {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, DatePicker.class, null).updateDate(2030, 0, 15);
+        View picker = lastDialogView();
+        DatePicker date = find(picker, DatePicker.class, null);
+        assertNotNull("the dialog shown last has no date picker", date);
+        date.updateDate(2030, 0, 15);
         TimePicker time = find(picker, TimePicker.class, null);
+        assertNotNull("the dialog shown last has no time picker", time);
         time.setHour(9);
         time.setMinute(30);
-        click(find(picker, Button.class, "确定"));
+        Button ok = find(picker, Button.class, "确定");
+        assertNotNull("no 确定 button in the dialog shown last, which shows " + texts(picker), ok);
+        click(ok);
     }
 
     /** Answers the picture picker the activity has just opened with the file; returns the picker's intent. */
     protected static Intent answerPicker(Activity activity, File picture) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picture picker", asked);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return asked.intent;
     }
@@ -219,7 +256,8 @@
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), PNG);
         Intent asked = answerPicker(activity, file);
-        waitFor(() -> "上传成功".equals(tip()));
+        waitFor(() -> "上传成功".equals(tip()),
+                () -> "upload of " + file + " not answered with 上传成功; last tip: " + tip() + ", last toast: " + lastToast());
         return asked;
     }
 
@@ -267,10 +305,15 @@
             LoginRsp.DataEntity user = App.getApp().getUserInfo();
             if (user != null) request.header("accesstoken", user.getToken());
             try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                return new Gson().fromJson(response.body().string(), JsonObject.class);
+                String body = response.body().string();
+                try {
+                    return new Gson().fromJson(body, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    throw new AssertionError(url + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+                }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("call to " + url + " failed", e);
         }
     }
 
@@ -297,17 +340,19 @@
                 "courseDetails", "<p>详情</p>", "classId", classId, "price", price);
         course.putAll(more);
         JsonObject answer = call(ServerApi.releaseClass, course);
-        assertEquals(1, answer.get("status").getAsInt());
+        assertTrue("releaseClass answered " + answer, answer.has("status") && answer.get("status").getAsInt() == 1);
         return answer.getAsJsonObject("data").get("courseId").getAsInt();
     }
 
     /** Publishes an activity of the signed-in user (whose phone this is) on the backend; returns its id. */
     protected static int publishActivity(String phone, String title, double money) {
         call(ServerApi.VerificationCode, map("phone", phone));
-        return call(ServerApi.makeActivity, map("phone", phone, "code", BackendServer.lastCode(phone),
+        JsonObject answer = call(ServerApi.makeActivity, map("phone", phone, "code", BackendServer.lastCode(phone),
                 "activityTitle", title, "activityBody", "<p>" + title + "内容</p>", "activityAddress", "地址" + title,
                 "activityImg", seedImage(), "activityNum", 5, "activityMoney", money,
-                "startTime", 1800000000000L)).getAsJsonObject("data").get("activityId").getAsInt();
+                "startTime", 1800000000000L));
+        assertNotNull("makeActivity answered " + answer, answer.getAsJsonObject("data"));
+        return answer.getAsJsonObject("data").get("activityId").getAsInt();
     }
 
     /** Registers a user on the backend and logs the app in as that user, as LoginAct would. */
